The radio screen ignores TRACK_CHANGED broadcasts, which are still marked "not currently implemented". When the service moves to another track, the screen keeps showing the previous track's position, time and title until some other broadcast happens to correct them, and the list rows are not redrawn. On a track change the seek bar and time should go back to the start, the title should follow the new track, and the rows should be redrawn. The title, time-blink and row-redraw logic is copied between several branches, so the receiver should be reorganised so that this new case shares it.

The receiver turns audio service broadcasts into direct updates of the Radio739 screen. STATE_CHANGED updates the title, the play and pause buttons, the seek bar and the time blink, depending on the PlayerState, and then redraws the list rows through the adapter. POSITION_CHANGED moves the seek bar and the time label. NOW_PLAYING_TEXT_CHANGED replaces the title. ERROR shows the service's current text. The TRACK_CHANGED branch holds nothing but the comment "Not currently implemented".

That empty branch is the gap I want to close. When the service switches tracks, the seek bar still holds the old position and the time label still shows the old time. Nothing changes until a POSITION_CHANGED arrives or the state passes through Preparing, Stopped or Playing. The title is only right if the service also sends a separate NOW_PLAYING_TEXT_CHANGED. The list rows, which the STATE_CHANGED branch redraws "to ensure correct image shown", are not redrawn for a track change at all. Take a track playing at position 95: the seek bar sits at 95 and the label shows TimeFormatter.format(95). A TRACK_CHANGED broadcast leaves both, and the old title, exactly as they are.

What a track change should do is already spelled out by neighbouring branches. Preparing sets the progress to 0 and the time to "0:00" while seekBar is set. NOW_PLAYING_TEXT_CHANGED shows the service's own text when it has one, and the no_track string when there is no service. The row redraw is the block at the end of STATE_CHANGED. So the new branch sets the seek bar to 0 and the time to "0:00", and shows the title from the service's now-playing text, falling back to no_track. It does all of this only while radio.seekBar is non-null, the same condition POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED use. seekBar is null from onStop until the next refreshPlayback, and writing to the screen in that window is what those branches already avoid. After that the branch redraws the list rows, and this part runs even without a seek bar, because the STATE_CHANGED branch also redraws unconditionally.

The same handful of steps is already written out by hand in several places. The block that stops delayedAction and makes currentTimeView visible again appears word for word in Preparing, Stopped and Playing. The lookup of track_title into radio.trackTitleView, followed by setText when the view exists, appears in Preparing, NOW_PLAYING_TEXT_CHANGED and ERROR. The fallback from the service's text to no_track sits inline in NOW_PLAYING_TEXT_CHANGED. A fourth copy of the title logic in TRACK_CHANGED would make it even easier for one branch to drift from the others. So I move these steps into small private helpers on the receiver and have every branch call them: showTitle, currentTitleText, stopTimeBlink and redrawListRows. That is the larger part of the work. Each existing branch gets shorter, and the new branch reads as a short list of calls to the same steps.

I considered putting these helpers on Radio739 itself, since they only touch its fields. The receiver is the only place that needs them, and this change should touch this file alone, so they stay private here. They use only what the receiver already uses: radio.findViewById, radio.trackTitleView, radio.audioService.getNowPlayingText(), radio.getString, radio.delayedAction, radio.currentTimeView and radio.getListAdapter(). No import changes. getNowPlayingText already goes into a String local in the NOW_PLAYING_TEXT_CHANGED branch, so taking its result as a String in the helpers matches how it is used today.

The refactor must not change what the other branches do. showTitle looks the view up again and stores it in radio.trackTitleView every time, exactly like the inline code. Callers of the activity probably rely on that field staying fresh, so the assignment stays even when the lookup gives null. Preparing and ERROR still only set the title when radio.audioService is non-null, and that check stays in the branch rather than moving into the helper. stopTimeBlink keeps the double condition on delayedAction and currentTimeView, so the blink is only stopped when the time view exists, as before. Stopped still looks up the seek bar itself before resetting it. Paused still starts the blink and leaves the seek bar and title alone.

For the track change itself I deliberately leave the blink alone. If the player is paused and the track changes, the service will probably also send a state broadcast, and the blink belongs to the STATE_CHANGED branch. Stopping it here would make the time label stop blinking on a screen that is still paused, and the next Paused broadcast would start it again anyway. In the same way I do not call refreshPlayback or touch the seek bar's maximum. A track change may change the duration, but the Playing state already runs refreshPlayback, which syncs the seek bar, title and times from the service. Doing a partial version of that here would only duplicate it.

Under the new lines, the earlier example goes like this. A TRACK_CHANGED arrives with the seek bar at 95 and a service attached whose getNowPlayingText returns the new track's text. The seek bar goes to 0, setCurrentTime receives "0:00", the title view shows the new text, and the adapter's notifyDataSetChanged runs. If no service is attached, the title becomes the no_track string instead. If the broadcast arrives while radio.seekBar is null, the seek bar, time and title stay untouched and only the rows are redrawn.

TRACK_CHANGED reads no extras. I do not want to depend on extras the service may not send, and the service's own now-playing text is the same source Preparing and ERROR already trust. An intent with additional extras is handled the same way, so nothing about the broadcast protocol changes.

Broadcast ordering is one edge case. If the service sends TRACK_CHANGED after the first POSITION_CHANGED of the new track, the reset to 0 overwrites a fresh position briefly. The next POSITION_CHANGED puts it right. A service that changes tracks announces the change before it reports positions within the new track, so I accept this. Another is a NOW_PLAYING_TEXT_CHANGED that arrives before TRACK_CHANGED. Both paths show the service's current text, so the second simply shows the same text again.

The STATE_CHANGED path keeps its existing failure mode. PlayerState.valueOf still throws for an absent or unknown state name, and the comment that says senders must use the constant names stays true. Changing that is not part of this task.

The header comment says TRACK_CHANGED is accepted without any effect. That becomes false, so it now describes the reset, the title update and the row redraw. The other comments in the branches stay where they describe behaviour that is unchanged. The one in Preparing above the blink stop still fits, since the call it precedes does the same thing.

A test should send TRACK_CHANGED to a receiver built on a started activity whose seek bar is set. It should check that the progress is 0, that setCurrentTime received "0:00", that the title shows the service's text or no_track without a service, and that the adapter was told its data changed. A second case with radio.seekBar null should show the title, time and progress untouched while the rows are still redrawn. The existing STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR cases should pass unchanged, since the helpers do exactly what the inline code did. That includes the case where an empty now-playing extra falls back to the service text.

@@ -2,8 +2,9 @@
  * Relays audio service broadcasts into the Radio739 screen by writing straight into its fields and
  * views. A state change updates the title, the play and pause buttons, the seek bar and the time
  * blink, then redraws the list rows. A position change moves the seek bar and the time text, and a
- * now-playing text change updates the title. An error shows the service's current text, and
- * TRACK_CHANGED is accepted without any effect.
+ * now-playing text change updates the title. An error shows the service's current text, and a
+ * TRACK_CHANGED resets the seek bar and time to the start, shows the new track's title and
+ * redraws the list rows.
  */
 package com.mivorio.dev121673.app120885;
 
@@ -43,18 +44,12 @@
 			case Preparing:
 				// update view to show preparing state
 				if (radio.audioService != null) {
-					radio.trackTitleView = (TextView) radio.findViewById(R.id.track_title);
-					if (radio.trackTitleView != null) {
-						radio.trackTitleView.setText(radio.audioService.getNowPlayingText());
-					}
+					showTitle(radio.audioService.getNowPlayingText());
 				}
 				radio.updatePlayPauseButtons(true);
 				// Stopping the blink and making the time visible again keeps the current time from
 				// staying hidden after a pause once playback moves on.
-				if (radio.delayedAction != null && radio.currentTimeView != null) {
-					radio.delayedAction.stop();
-					radio.currentTimeView.setVisibility(View.VISIBLE);
-				}
+				stopTimeBlink();
 				if (radio.seekBar != null) {
 					radio.seekBar.setProgress(0);			
 					radio.setCurrentTime("0:00");
@@ -73,10 +68,7 @@
 				}
 				radio.setCurrentTime("0:00");
 				radio.updatePlayPauseButtons(false);
-				if (radio.delayedAction != null && radio.currentTimeView != null) {
-					radio.delayedAction.stop();
-					radio.currentTimeView.setVisibility(View.VISIBLE);
-				}				
+				stopTimeBlink();
 				break;
 			case Playing:
 				// update view to show playing state
@@ -84,10 +76,7 @@
 				// refreshPlayback runs first and syncs the seek bar, title and times from the
 				// service, then posts the progress updates while the service is playing.
 				radio.updatePlayPauseButtons(true);
-				if (radio.delayedAction != null && radio.currentTimeView != null) {
-					radio.delayedAction.stop();
-					radio.currentTimeView.setVisibility(View.VISIBLE);
-				}				
+				stopTimeBlink();
 				break;
 			case Paused:
 				// update view to show paused state
@@ -104,10 +93,7 @@
 			}
 
 			// force redraw of list row to ensure correct image shown
-			BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			redrawListRows();
 		} else if ("com.mivorio.dev121673.app120885.broadcast.POSITION_CHANGED".equals(action)) {
 			if (radio.seekBar != null) {
 				// The position is used directly as seek bar progress and is formatted by
@@ -124,27 +110,70 @@
 				// Null or empty text falls back to the service's own text, or to the no-track
 				// string when no service is attached.
 				if (text == null || text.length() == 0) {
-					if (radio.audioService != null) {
-						text = radio.audioService.getNowPlayingText();
-					} else {
-						text = radio.getString(R.string.no_track);
-					}
+					text = currentTitleText();
 				}
-				radio.trackTitleView = (TextView) radio.findViewById(R.id.track_title);
-				if (radio.trackTitleView != null) {
-					radio.trackTitleView.setText(text);
-				}
+				showTitle(text);
 			}
 		} else if ("com.mivorio.dev121673.app120885.broadcast.TRACK_CHANGED".equals(action)) {
-			// Not currently implemented
+			// A new track starts from its beginning, so the position left over from the previous
+			// track is cleared and the title follows the service; like the other view updates,
+			// this only happens while seekBar is set.
+			if (radio.seekBar != null) {
+				radio.seekBar.setProgress(0);
+				radio.setCurrentTime("0:00");
+				showTitle(currentTitleText());
+			}
+			// The blink is left to the state broadcasts, and the seek bar range is synced by
+			// refreshPlayback once the new track is playing. The rows are redrawn so the row
+			// image follows the new track.
+			redrawListRows();
 		} else if ("com.mivorio.dev121673.app120885.broadcast.ERROR".equals(action)) {
 			if (radio.audioService != null) {
 				// update view to show error
-				radio.trackTitleView = (TextView) radio.findViewById(R.id.track_title);
-				if (radio.trackTitleView != null) {
-					radio.trackTitleView.setText(radio.audioService.getNowPlayingText());
-				}
+				showTitle(radio.audioService.getNowPlayingText());
 			}
 		}
 	}
+
+	/**
+	 * Looks the title view up again, stores it in trackTitleView and shows the text when the
+	 * view exists.
+	 */
+	private void showTitle(final String text) {
+		radio.trackTitleView = (TextView) radio.findViewById(R.id.track_title);
+		if (radio.trackTitleView != null) {
+			radio.trackTitleView.setText(text);
+		}
+	}
+
+	/**
+	 * The service's now-playing text, or the no-track string when no service is attached.
+	 */
+	private String currentTitleText() {
+		if (radio.audioService != null) {
+			return radio.audioService.getNowPlayingText();
+		}
+		return radio.getString(R.string.no_track);
+	}
+
+	/**
+	 * Ends the paused blink and leaves the current time visible; does nothing unless both the
+	 * blink and the time view exist.
+	 */
+	private void stopTimeBlink() {
+		if (radio.delayedAction != null && radio.currentTimeView != null) {
+			radio.delayedAction.stop();
+			radio.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Redraws the list rows so each row shows the image for the current playback.
+	 */
+	private void redrawListRows() {
+		BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 };
